The recent-app launch handler in the cast receiver is harder to follow than its job warrants. Everything sits inside a deeply nested block in one method: the action check wraps the whole body, and the choice between the VivoCastDevice path, the atomic-task marker and the DocumentPushBiz path is a chain of nested if/else. The log tag, the broadcast action and the extra key are repeated as bare string literals. The logic should read as a flat sequence of early exits and one clear dispatch step. Behaviour, log texts and the toast condition must stay exactly as they are.

Today `onReceive` returns when the intent is null, then opens a try block. That block is filled by one `if` on the action `"com.vivo.recent.app.launched"`. Inside that `if` the method logs twice, reads the `"task_packagename"` extra and fetches the current device from `UpnpDeviceManager`. It returns when there is no device. Otherwise it branches: a `VivoCastDevice` goes to `CastManager`. Any other device goes into an `else`, which has its own `if`/`else` on `ATOMIC_TASK_PACKAGE`, and the atomic-task branch holds a third `if` on `BackgroundCastUtil.getCastPackage()`. The real decision, who starts the app, therefore sits five levels deep, under a catch whose only purpose is to log.

The tag `"RecentAppLaunchedReceiver"` is written out three times, in two `Logger2.debug` calls and one `Logger2.error` call. The action and extra key are inline literals, while `ATOMIC_TASK_PACKAGE` in the same class is already a named constant. Naming the tag, the action and the extra key the same way removes the repeated tag and keeps the protocol strings in one place. The string values stay exactly as they are, because the sender of the broadcast depends on them.

The structure I want is a guard on the action followed by a short straight line. If the action does not match, return, which is what the current code does by falling through the `if`. That guard stays inside the try, so a failure in `getAction()` is still handled as before. Next come the two debug logs, the extra read, the device lookup and the existing null-device return. The routing itself goes into a private helper that takes the context, the device and the package name. It uses early returns: the `VivoCastDevice` case calls `CastManager` and returns, the atomic-task marker is handled and returns, and everything else falls through to `DocumentPushBiz`. The toast condition gets its own small helper. It returns when `getCastPackage()` is non-null and otherwise shows `R.string.voice_rootview_airshare_content2`. That is the same condition, inverted into a guard.

I considered collapsing the atomic-task check and the cast-package check into a single compound condition. That would make the marker reach `DocumentPushBiz` whenever a cast package exists, which is wrong: the field comment says the marker is never forwarded there. The check on the marker has to stay separate from the check that decides whether to toast. The helper form keeps the two apart.

The helpers are called from inside the existing try, so anything thrown by `CastManager`, `DocumentPushBiz`, `ToastUtils` or `BackgroundCastUtil` is still caught by the same `catch (Exception e)`. It is logged with the same message text, " RecentAppLaunchedReceiver getStringExtra exception ". That message is arguably misleading, because it also covers failures during the launch. Changing log text is outside this refactor, so it stays. The two debug messages also keep their exact text, including the leading spaces and the trailing colon before the package name. The helpers are private and the class's public surface is still `onReceive`, so the manifest registration and any sender are unaffected.

The comments need attention. The comment about routing `VivoCastDevice` through `CastManager` moves onto the routing helper. The comment about the toast appearing only without a cast package moves onto the toast helper, where it still describes the guard correctly. The null-device comment stays beside its return. The file header still says exceptions from reading the intent or starting the app are caught and logged, and that remains true.

Two examples show the behaviour is unchanged. First, an intent with the matching action, extra "AtomicTaskPkg", a current device that is not a `VivoCastDevice`, and `getCastPackage()` returning null. Today this goes through the outer `if`, the `else`, the marker `if` and the null check, and shows the short toast. With the new shape the action guard passes, routing skips the `VivoCastDevice` return, matches the marker and calls the toast helper, whose guard passes because the cast package is null. The same toast appears and `DocumentPushBiz` is never touched. If `getCastPackage()` returns something non-null, both versions do nothing visible. Second, the extra "com.example.notes" with a `VivoCastDevice` current device. Both versions call `CastManager.getInstance().startRecentAppToVirtualDisplay("com.example.notes")` and nothing else.

Other edge cases to check. A different action, such as an unrelated broadcast, produces no logs today because both debug calls are inside the `if`, and the early return keeps that. A missing extra gives a null `packageName`. It is not equal to the marker, so on the non-VivoCast path it still reaches `DocumentPushBiz` with null, just as now. A null current device still returns before any routing.

A test should pin down these routing cases. A `VivoCastDevice` with any package goes only to `CastManager`. A non-VivoCast device with the marker shows a toast only when no cast package is set, and never reaches `DocumentPushBiz`. A non-VivoCast device with an ordinary package goes to `DocumentPushBiz`. A non-matching action or a null device produces no launch at all. An exception thrown by a launcher must not escape `onReceive`.

@@ -32,6 +32,9 @@
  */
 
 public class RecentAppLaunchedReceiver extends BroadcastReceiver {
+    private static final String TAG = "RecentAppLaunchedReceiver";
+    private static final String ACTION_RECENT_APP_LAUNCHED = "com.vivo.recent.app.launched";
+    private static final String EXTRA_TASK_PACKAGE_NAME = "task_packagename";
     /**
      * This marker package name is never forwarded to DocumentPushBiz; at most it triggers a toast.
      */
@@ -42,35 +45,49 @@
             return;
         }
         try {
-            if ("com.vivo.recent.app.launched".equals(intent.getAction())) {
-                Logger2.debug("RecentAppLaunchedReceiver", " RecentAppLaunchedReceiver onReceive ");
+            if (!ACTION_RECENT_APP_LAUNCHED.equals(intent.getAction())) {
+                return;
+            }
+            Logger2.debug(TAG, " RecentAppLaunchedReceiver onReceive ");
 
-                final String packageName = intent.getStringExtra("task_packagename");
-                Logger2.debug("RecentAppLaunchedReceiver", " RecentAppLaunchedReceiver onReceive :" + packageName);
-                RemoteDevice2 currentDevice = UpnpDeviceManager.getInstance().getCurrentDevice();
-                // Without a current cast device there is no virtual display to target, so the
-                // launch is ignored.
-                if (currentDevice == null) {
-                    return;
-                }
-                // VivoCastDevice connections start the app through CastManager; all others
-                // through DocumentPushBiz.
-                if (currentDevice instanceof VivoCastDevice) {
-                    CastManager.getInstance().startRecentAppToVirtualDisplay(packageName);
-                } else {
-                    if (ATOMIC_TASK_PACKAGE.equals(packageName)) {
-                        // The toast appears only when BackgroundCastUtil has no cast package.
-                        // Otherwise the atomic-task launch is dropped without feedback.
-                        if (BackgroundCastUtil.getCastPackage() == null) {
-                            ToastUtils.showShortToast(context, R.string.voice_rootview_airshare_content2);
-                        }
-                    } else {
-                        DocumentPushBiz.getInstance(context).startRecentAppToVirtualDisplay(packageName);
-                    }
-                }
+            final String packageName = intent.getStringExtra(EXTRA_TASK_PACKAGE_NAME);
+            Logger2.debug(TAG, " RecentAppLaunchedReceiver onReceive :" + packageName);
+            RemoteDevice2 currentDevice = UpnpDeviceManager.getInstance().getCurrentDevice();
+            // Without a current cast device there is no virtual display to target, so the
+            // launch is ignored.
+            if (currentDevice == null) {
+                return;
             }
+            launchOnVirtualDisplay(context, currentDevice, packageName);
         } catch (Exception e) {
-            Logger2.error("RecentAppLaunchedReceiver", " RecentAppLaunchedReceiver getStringExtra exception ");
+            Logger2.error(TAG, " RecentAppLaunchedReceiver getStringExtra exception ");
         }
     }
+
+    /**
+     * VivoCastDevice connections start the app through CastManager; all others
+     * through DocumentPushBiz, except the atomic-task marker package.
+     */
+    private void launchOnVirtualDisplay(Context context, RemoteDevice2 currentDevice, String packageName) {
+        if (currentDevice instanceof VivoCastDevice) {
+            CastManager.getInstance().startRecentAppToVirtualDisplay(packageName);
+            return;
+        }
+        if (ATOMIC_TASK_PACKAGE.equals(packageName)) {
+            notifyAtomicTaskLaunch(context);
+            return;
+        }
+        DocumentPushBiz.getInstance(context).startRecentAppToVirtualDisplay(packageName);
+    }
+
+    /**
+     * The toast appears only when BackgroundCastUtil has no cast package.
+     * Otherwise the atomic-task launch is dropped without feedback.
+     */
+    private void notifyAtomicTaskLaunch(Context context) {
+        if (BackgroundCastUtil.getCastPackage() != null) {
+            return;
+        }
+        ToastUtils.showShortToast(context, R.string.voice_rootview_airshare_content2);
+    }
 }
